Tag creation failures on the tag picking screen are reported badly. The dialog for tag-related errors keeps the wording of the first such error, so later ones show the wrong reason. A different error arriving while that dialog is open is lost. An error without a message gives no useful notice, and a null error crashes the screen. If the tag is created but the search that should pick it then fails, the user sees success and nothing else. Every such failure should tell the user what actually happened; ordinary search failures should behave as now.

The central fault is in onCreateError. It builds createDialog only while the field is null, passing e.getMessage() to the constructor, and afterwards shows that same object again. The message is therefore fixed by whichever matching error comes first. Suppose the first error reads "标签已存在" and the second reads "标签过长". Both contain "标签", so both go to the dialog, and the second time the user is again told that the tag exists. They would then try to solve a problem they don't have.

The else branch has a different hole. The condition checks e for null and its message for emptiness, but when either check fails, control drops into a branch that calls e.getMessage() regardless. A null e throws a NullPointerException there, and an exception with a null or empty message hands the toast nothing useful. I want to read the message once, null-safely, and give the missing case its own text, "创建失败，请稍后重试~". An error such as "网络异常", which has a message without "标签", still goes out as a toast word for word.

For the dialog, I prefer to remember the message it was built with and build a new one only when the text differs. Building one for every error would also be correct, but reuse is clearly intended here and is harmless when the text matches. Changing the text of the existing dialog would need a setter on CuteDialog, and I would have to check whether one exists; the constructor is already known to work. With the two example errors, the second now gets a fresh dialog reading "标签过长", while a repeat of "标签已存在" straight after the first reuses the same object.

An open dialog needs care. The present code skips showing when isShow() is true, which avoids stacking but also drops the new message silently. I keep the no-stacking rule and leave the open dialog in place, but if the incoming text differs from the one on display I send it as a toast. If the text is the same, nothing more is needed. It matters that the rebuild happens only when no dialog is open, because otherwise the field would point to a new object while the old one was still on screen.

The last gap is the search that follows a successful creation. That request goes through loadTags with isCreated set to true, and onResult gets the flag back, but onError takes no arguments and cannot tell this request from any other. Worse, it returns at once when the adapter is empty, which is the likely state when somebody creates a tag because nothing matched. So the creation succeeds, the reload fails, no tag is picked, and onError gives no sign of it.

I could add a parameter to onError, but that changes the contract and its presenter for something the screen can remember itself. Instead loadTags records whether the request it sends is the reload after a creation. onError consumes that flag before the empty check and says that the tag exists but could not be loaded. onResult clears it when the created result arrives, so a later unrelated failure is not blamed on the creation. The paging logic below it keeps its behaviour: a failed page 3 still drops to 2 and calls loadMoreFail.

There is a limit. The flag describes the latest request, so if the user starts another search before the reload fails, the failure counts as an ordinary one. An older search failing during the reload could also be mistaken for it. Telling them apart would take request identity from the presenter, which is too much for this purpose. The presenter probably reports some errors through its own message call as well, so it remains to be checked that two toasts do not compete.

Tests should pin down two different tag errors in a row, the same error twice, a different error while the dialog is open, a null error, and an exception with a null message. For the reload, they should cover a failure with an empty list, a failure with results on screen, and an ordinary page 1 failure, which must stay without the new text.

@@ -90,10 +90,19 @@
     private PublishTagAdapter publishTagAdapter;
     private AddTagHeader addTagHeader;
     /**
-     * Built on the first matching create error and reused afterwards, so it keeps the message it
-     * was first built with.
+     * Shows create errors about the tag itself; reused while the message stays the same and built
+     * again when it differs from createDialogMessage.
      */
     private CuteDialog createDialog;
+    /**
+     * The message createDialog was built with.
+     */
+    private String createDialogMessage;
+    /**
+     * True while the latest request is the reload after creating a tag, so onError can tell that
+     * the tag exists but was not picked.
+     */
+    private boolean reloadingCreated;
 
     /**
      * Last trimmed search text, reused by load-more and by the reload after creating a tag; it is
@@ -193,6 +202,7 @@
     }
 
     private void loadTags(int page, String keyword, boolean isCreated) {
+        reloadingCreated = isCreated;
         getPresenter().searchTags(page, keyword, isCreated);
     }
 
@@ -302,8 +312,13 @@
 
     @Override
     public void onError() {
-        // Nothing changes while no results are shown. Example: if page 3 fails, page drops back to
-        // 2 and load-more shows a failure, so the next load-more retries page 3.
+        // The list is often empty after a creation, so this has to come before the empty check.
+        if (reloadingCreated) {
+            reloadingCreated = false;
+            ToastUtils.showShort("标签已创建，但加载失败，请重新搜索~");
+        }
+        // Nothing else changes while no results are shown. Example: if page 3 fails, page drops
+        // back to 2 and load-more shows a failure, so the next load-more retries page 3.
         if (tagAdapter.getData().isEmpty()) return;
         if (page > 1) {
             page--;
@@ -316,6 +331,7 @@
         // The keyword parameter hides the field, so the adapter and header get the keyword echoed
         // back with the results.
         tagAdapter.setKeyword(keyword);
+        if (isCreated) reloadingCreated = false;
         if (page == 1) {
             if (expertTagLists.isEmpty()) {
                 tagAdapter.setList(new ArrayList<>());
@@ -362,11 +378,20 @@
 
     @Override
     public void onCreateError(Throwable e) {
-        // Messages containing the given text open the reused dialog, whose button callbacks do
-        // nothing. Any other error is shown as a toast.
-        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("标签")) {
-            if (createDialog == null)
-                createDialog = new CuteDialog(this, "温馨提示", e.getMessage(), new BaseCenterDialog.OnCommonListener() {
+        // Messages containing the given text open a dialog, whose button callbacks do nothing.
+        // Any other error is shown as a toast, with a general text when it has no message.
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("创建失败，请稍后重试~");
+        } else if (!message.contains("标签")) {
+            ToastUtils.showShort(message);
+        } else if (createDialog != null && createDialog.isShow()) {
+            // Avoids stacking a second dialog; a different message is still shown as a toast.
+            if (!TextUtils.equals(message, createDialogMessage)) ToastUtils.showShort(message);
+        } else {
+            if (createDialog == null || !TextUtils.equals(message, createDialogMessage)) {
+                createDialogMessage = message;
+                createDialog = new CuteDialog(this, "温馨提示", message, new BaseCenterDialog.OnCommonListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -375,10 +400,8 @@
                     public void onConfirm() {
                     }
                 });
-            // Avoids stacking a second copy while the dialog is already showing.
-            if (!createDialog.isShow()) DialogHelper.showDialog(this, createDialog);
-        } else {
-            ToastUtils.showShort(e.getMessage());
+            }
+            DialogHelper.showDialog(this, createDialog);
         }
     }
 }
